The ECG busy indicator only ever uncovers its trace from left to right. The mask over the centred view box always slides to the right, so the line is uncovered from its left end first. Some layouts want the trace to appear from the right instead, for example to match a right-to-left reading direction. We want a simple option on the animation view that reverses the sweep. It should be off by default, so current users see no change. Switching it should take effect straight away on a running indicator, with no need to rebuild anything.

The view works by painting a rectangle in the indicator's background colour exactly over the centred view box. It then moves itself with a linear, endlessly repeating TranslateAnimation. In RefreshAnimation that animation is built as TranslateAnimation(0, ChartWidth, 0, 0), so the x offset always runs from 0 to the box width. The rectangle starts covering the box and slides right until it is clear, and the trace underneath appears from its left end. Nothing in the class allows any other direction, because the end value is fixed to the positive width.

The natural place for the option is the end x of that translation. Using -ChartWidth instead of ChartWidth moves the mask the same distance to the left. Its right edge then leaves the box first, and the trace is uncovered from the right. Everything else stays as it is: the interpolator, the duration taken from sfBusyIndicator.getDuration(), the 200 ms start offset and the infinite repeat. Here is an example with a 600 px wide parent and a 200 px box. onDraw puts the rectangle at xmin = 200, spanning 200 to 400. Today the animation shifts it to span 400 to 600 at the end of each cycle. With the option on, it ends spanning 0 to 200. Both end positions sit inside the parent and clear of the box, so the two directions are symmetric. onDraw needs no change, because the rectangle is always drawn at the same place and only the translation differs.

I considered making the direction something the owning indicator passes into RefreshAnimation as a parameter. The indicator already calls RefreshAnimation() with no arguments after assigning sfBusyIndicator, and that call must keep compiling and behaving the same. A private boolean field on this view, defaulting to false, keeps that call unchanged and keeps today's rightward sweep as the default. It is exposed through a setter and a getter. I also considered reversing by starting at -ChartWidth and ending at 0. That would make the mask slide in from the left rather than out to the left. That is a different effect, with the box uncovered at the start and covered at the end, so it is not what we want.

The setter has to make the change visible on a running indicator. It therefore calls RefreshAnimation after storing the new value. RefreshAnimation already does nothing while sfBusyIndicator is null. If the option is set before the indicator is attached, the flag is simply remembered, and the later call from the owner builds the animation in the chosen direction. startAnimation replaces whatever animation the view currently has, so calling it again does not stack loops. The new loop probably begins with the mask back at its start position, because of the start offset. Setting the same value again returns early, so repeated calls do not restart the cycle for no reason.

I also need to keep the comments honest. The header comment describes the view as sliding "sideways" and says nothing about direction, so I add a sentence saying the default is rightward and can be reversed. The comment above the TranslateAnimation says the x offset moves from 0 to ChartWidth and that the mask ends 200 px to the right. That becomes only half true, so I rewrite it to cover both directions.

As for edge cases, a zero box width gives a zero translation either way, the same as today. Because -0 equals 0, the option has no effect on that case. A negative width from a misconfigured indicator would simply reverse both directions. That is not new behaviour this option introduces.

A test should check three things. With the default, the animation built for a 200 px box still ends at +200 in x. After the direction is reversed it ends at -200, while the duration, start offset and repeat count stay the same. Setting the option while sfBusyIndicator is null starts no animation, and a later RefreshAnimation picks up the stored direction.

The new names are public and additive. No existing member is renamed, and the constructor still calls RefreshAnimation as before, so the indicator's use of this class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle in the indicator's background colour over the centred view box and slides this
  * view sideways in an endless linear loop, so the rectangle moves off the trace drawn beneath it.
+ * By default it slides to the right, uncovering the trace from its left end; setReverseSweep(true)
+ * makes it slide to the left instead, uncovering the trace from its right end.
  * RefreshAnimation and onDraw both read sizes and timing from the shared sfBusyIndicator field and
  * do nothing while it is null. The constructor's call therefore has no effect, and
  * RefreshAnimation must be called again once the field is set.
@@ -24,18 +26,41 @@
      */
     SfBusyIndicator sfBusyIndicator;
     TranslateAnimation ecganimate;
+    /**
+     * When true the mask slides to the left instead of the right, so the trace is uncovered
+     * from its right-hand end first.
+     */
+    private boolean reverseSweep = false;
 
     public EcgAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         RefreshAnimation();
     }
 
+    /**
+     * Sets the direction the mask slides in and restarts the loop so the change shows at once.
+     * While sfBusyIndicator is null the value is only stored and used by the next refresh.
+     */
+    public void setReverseSweep(boolean reverse) {
+        if (reverseSweep == reverse) {
+            return;
+        }
+        reverseSweep = reverse;
+        RefreshAnimation();
+    }
+
+    public boolean isReverseSweep() {
+        return reverseSweep;
+    }
+
     public void RefreshAnimation(){
         if( sfBusyIndicator!= null) {
             int ChartWidth = sfBusyIndicator.getViewBoxWidth();
-            // Moves x from 0 to ChartWidth. With a 200 px box, the mask ends 200 px to the right,
-            // fully clear of the box it covered.
-            ecganimate = new TranslateAnimation(0,ChartWidth,0,0);
+            // Moves x from 0 to ChartWidth, or to -ChartWidth when reverseSweep is set. With a
+            // 200 px box, the mask ends 200 px to the right (or to the left), fully clear of the
+            // box it covered.
+            int toX = reverseSweep ? -ChartWidth : ChartWidth;
+            ecganimate = new TranslateAnimation(0,toX,0,0);
             ecganimate.setInterpolator(new LinearInterpolator());
             ecganimate.setDuration(sfBusyIndicator.getDuration());
             ecganimate.setStartOffset(200);
